The step launcher keeps every step's result per testcase, but nothing tells how far a testcase has progressed. The GUI or tests have to walk the raw result maps themselves. A simple count of steps that are no longer "not executed" is wanted.

When `load` runs, it splits each testcase's procedure into actions. For every testcase that has at least one step, it fills `hashmapAlreadyExecutedTestcaseStepResults` with one entry per step index, each starting at `(short) 0`, which the load comment calls "not executed". Once steps are run, those entries hold other result values. The class offers nothing that reads them back as a summary. Any code that wants to show progress like "2 of 5 steps done" has to fetch the raw, untyped `HashMap`, cast each value to `Short` and know that 0 means not executed. That magic value sits only as a literal inside `load`.

I want to name the not-executed value once, as a constant, and use it in `load` instead of the bare `(short) 0`. Then I add a public `getNbExecutedSteps(testcaseId)` that counts the step results that differ from it. This keeps the meaning of 0 in one place, next to the only code that relies on it. The field comment already says the values are `Short`, so casting each value and comparing its `shortValue()` with the constant matches how the map is filled. I don't try to derive an overall pass or fail verdict from the steps. Only the not-executed value is fixed by this class; the meaning of the other codes belongs to the parent class and to `RESULT_NAMES`.

There is one edge case. `load` skips testcases whose procedure has no actions, so they have no entry in the results map, and `get` returns null for them. For those the count is 0, which fits a testcase with no steps. The constant keeps the same value, so `load` stores exactly what it stores today, and `resetCommand` and all current map users are untouched.

For example, take testcase 100 with three steps, where step 1 has been given a failure result and steps 0 and 2 are still 0. Today no method answers the question. With the change, `getNbExecutedSteps(100)` returns 1, and right after `load` it returns 0. For a testcase id that has no procedure, the result is 0 rather than a NullPointerException. A test should check these three cases.

@@ -55,7 +55,7 @@
 			HashMap comments = new HashMap();
 
 			for (int i = 0; i < actions.size(); i++) {
-				results.put(i, (short) 0);
+				results.put(i, STEP_RESULT_NOT_EXECUTED);
 				timestamps.put(i, "");
 				comments.put(i, "");
 			}
@@ -66,6 +66,29 @@
 			hashmapAlreadyExecutedTestcaseStepComments.put(testcaseId, comments);
 		}
 	} //end load
+
+
+
+	/** The result every step has until it is executed. */
+	public static final short STEP_RESULT_NOT_EXECUTED = 0;
+
+	/**
+	 * @return the number of the testcase's steps whose result is no longer not executed,
+	 * 0 for a testcase without steps
+	 */
+	public int getNbExecutedSteps(final int testcaseId) {
+		HashMap results = hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId);
+		if (results == null) {
+			return 0;
+		}
+		int nbExecutedSteps = 0;
+		for (Object result : results.values()) {
+			if (((Short) result).shortValue() != STEP_RESULT_NOT_EXECUTED) {
+				nbExecutedSteps++;
+			}
+		}
+		return nbExecutedSteps;
+	} //end getNbExecutedSteps
 
 
 
